The part-time job detail bean hands every numeric value to the screen as raw text. That includes the map coordinates, the head count, the height requirement and the company score. Each caller has to parse these itself. A blank or non-numeric score makes the float parse throw, and a missing category list has to be null-checked by hand. The bean should offer safe numeric views of these fields, plus a total of the rating counts. Unusable text should give a predictable empty result instead of an exception. The existing text getters must keep returning exactly what they return today.

Today the nested DataBean is a plain holder. Apart from audit_type and the c_num counts inside CategoryGevalBean, every field is a String, and each getter returns that string untouched. The header comment says as much: numeric use needs parsing. The map_x comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric input and tells the reader to guard before converting. That warning sits in the bean, but the guarding is left to every caller.

Callers do not guard. The detail activity does Float.parseFloat on getCompany_geval_scores() to drive a star view. An empty string, a null, or anything like "暂无" from the server throws there, or NPEs in the null case. It also calls getCategory_geval().isEmpty() directly, which fails whenever the list was never filled in, and the field comment here admits that it is null in that case. The coordinates, head count and height are the same kind of values: numbers carried as text, with no single place that says what counts as usable.

I want the bean to own that interpretation. The raw getters stay as they are. Their names match the JSON keys, other code binds them straight into text views, and changing their types or results would change what those lines display. Next to them I am adding typed views that parse once, in one place, with one set of rules.

For the decimals I am adding a private static helper, parseDecimal. It returns null for a null or blank string. Otherwise it trims the text, calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a coordinate or a score anyone wants to plot. getMapXValue and getMapYValue return that Double, so null means "no usable coordinate". hasMapLocation is true only when both parse, because a map pin with one axis missing is no pin at all.

For whole numbers I am adding a matching parseWhole helper built on Integer.parseInt. It backs getAmountValue and getHeightValue. I considered parsing these through the double path and truncating. That would quietly turn "170.5" into 170 and "1e2" into 100, which reads more into the server's text than it says. A head count or a height in centimetres that is not a plain integer is better reported as null, so the caller can fall back to showing the raw string.

The score is different. Apart from the ratingValueTv label, which shows the raw text, its only visible consumer is a star widget that wants a float and has no notion of "absent". So getCompanyGevalScoresValue returns a primitive float and uses 0 for anything unusable. It reuses parseDecimal and narrows with floatValue. A double that is finite can still overflow when narrowed to float, for example something around 1e300, so I check Float.isInfinite after narrowing and map that to 0 as well. A star view given 0 shows no stars, the natural picture for "no score yet". The ratingValueTv text can keep using the raw string.

For the categories I am adding getCategoryGevalTotal, which sums c_num over the list. It returns 0 when the list is null or empty and skips null entries, since a JSON array can carry them. I am also adding hasCategoryGeval, which is true only for a non-null, non-empty list, so the activity can stop calling isEmpty on a possibly null reference. I am deliberately not changing getCategory_geval to hand back an empty list. That would alter a result existing code relies on, and the field comment "Null if never set" would have to be rewritten for every reader.

Take a score string of "4.5". Today the caller's Float.parseFloat gives 4.5. With the new accessor, getCompanyGevalScoresValue gives 4.5f as well, so the happy path is identical. With "" the caller's parse throws NumberFormatException and the screen never finishes binding. The new accessor returns 0f. With null, today's parse throws a NullPointerException, and the new accessor again returns 0f.

For coordinates, take map_x "116.397" and map_y "". getMap_x and getMap_y still return "116.397" and "". getMapXValue gives 116.397, getMapYValue gives null, and hasMapLocation is false, so no map is drawn with a zero latitude. With map_x " 116.397 " and surrounding spaces, a bare Double.parseDouble would already tolerate them. I trim first anyway, so that a string of only spaces counts as blank rather than falling through to the exception.

For the head count, amount "5" gives getAmountValue 5. Amount "若干" gives null instead of an exception, while getAmount still returns "若干" for the "招聘人数" label. Height "160" gives 160, and "160cm" gives null.

The helpers are private static members of DataBean. The JSON mapper fills this bean by field and should not treat them as properties. The new public methods read only existing fields and never write them, so the bean stays read-only and the serialized form and the Retrofit response type are untouched. The getters follow the existing camel-case-with-suffix pattern only for the new names, so they cannot collide with the underscore names the mapper may look for. One thing I still have to check is whether the project's converter is configured to serialise getters as well as fields. As far as I can tell it only reads responses, so that is probably moot.

Some comments have to follow the code. The file header currently says numeric use needs parsing. It should now say that parsed views exist and what they return when the text is unusable. The map_x comment tells readers to guard before converting, and it should point them at the parsed accessors instead. The company_geval_scores comment should note the float view and its 0 fallback. The category_geval comment stays true as written.

Tests should pin down each fallback rule separately. For parseDecimal they should cover null, "", "   ", "abc", "NaN", "Infinity", " 39.9 " and a normal value. getCompanyGevalScoresValue needs "4.5", "", null and an overflowing "1e300" mapping to 0. For parseWhole, "5" should give 5, while "5.0", "1e2" and "160cm" should give null. hasMapLocation needs all four combinations of present and absent coordinates. getCategoryGevalTotal needs a null list, an empty list, a list with a null entry, and two entries with c_num 3 and 4 summing to 7. Tests should also confirm that every original getter still returns the raw string or list it returned before, including null.

@@ -2,7 +2,10 @@
  * Holds a status, message and login flag around one read-only detail record of 28 fields. These
  * include dates, wage and unit, location text with map_x and map_y, company name, logo and score,
  * contact details and a list of counted rating categories. Apart from audit_type and the category
- * counts, every value is text, so numeric use needs parsing. Anything never set stays null or 0.
+ * counts, every value is stored as text and the plain getters return it unchanged. Parsed views of
+ * the coordinates, head count, height and company score, and a total of the category counts, are
+ * offered alongside; they return null (or 0 for the score and the total) when the text is missing
+ * or not usable, instead of throwing. Anything never set stays null or 0.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -51,7 +54,8 @@
         private String refresh;
         /**
          * Coordinates are text, and Double.parseDouble throws NumberFormatException on empty or
-         * non-numeric input, so guard before converting them.
+         * non-numeric input. Use getMapXValue, getMapYValue and hasMapLocation instead of
+         * converting them by hand.
          */
         private String map_x;
         private String map_y;
@@ -66,6 +70,7 @@
         private String companyname;
         /**
          * The score is text here, unlike the float geval_scores in LookCommentResponse.
+         * getCompanyGevalScoresValue gives it as a float, 0 when it is missing or unusable.
          */
         private String company_geval_scores;
         private String percount;
@@ -126,6 +131,27 @@
             return map_y;
         }
 
+        /**
+         * map_x parsed as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Double getMapXValue() {
+            return parseDecimal(map_x);
+        }
+
+        /**
+         * map_y parsed as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Double getMapYValue() {
+            return parseDecimal(map_y);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasMapLocation() {
+            return getMapXValue() != null && getMapYValue() != null;
+        }
+
         public String getSex_cn() {
             return sex_cn;
         }
@@ -138,6 +164,20 @@
             return height;
         }
 
+        /**
+         * amount parsed as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Integer getAmountValue() {
+            return parseWhole(amount);
+        }
+
+        /**
+         * height parsed as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Integer getHeightValue() {
+            return parseWhole(height);
+        }
+
         public String getContents() {
             return contents;
         }
@@ -166,6 +206,19 @@
             return company_geval_scores;
         }
 
+        /**
+         * company_geval_scores parsed as a float, or 0 when it is missing, blank, not numeric or
+         * not finite, so it can be handed to a rating view without a guard.
+         */
+        public float getCompanyGevalScoresValue() {
+            Double value = parseDecimal(company_geval_scores);
+            if (value == null) {
+                return 0f;
+            }
+            float score = value.floatValue();
+            return Float.isInfinite(score) ? 0f : score;
+        }
+
         public String getPercount() {
             return percount;
         }
@@ -188,6 +241,64 @@
 
         public List<CategoryGevalBean> getCategory_geval() {
             return category_geval;
+        }
+
+        /**
+         * True when the category list was set and holds at least one entry.
+         */
+        public boolean hasCategoryGeval() {
+            return category_geval != null && !category_geval.isEmpty();
+        }
+
+        /**
+         * Sum of c_num over all categories; 0 when the list was never set or is empty. Null
+         * entries are skipped.
+         */
+        public int getCategoryGevalTotal() {
+            int total = 0;
+            if (category_geval == null) {
+                return total;
+            }
+            for (CategoryGevalBean bean : category_geval) {
+                if (bean != null) {
+                    total += bean.getC_num();
+                }
+            }
+            return total;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
